The client's receivers fire on every sync, and the maps they fill are read every frame: casting poses for each rendered player, the latest-payload map, and ground field heights for each column. The client-state tests send each payload once. A receiver that added an entry per payload, or stacked a resent ground field on top of the old one, would pass them all while per-frame cost grows with traffic. The tests should also cover repeated and resent syncs, and check that these lookups stay one entry per key and that expired fields leave no column behind.

Today the pose check sends one CastingPoseS2CPayload with stage 1 for alice. It asserts the stored stage is DRAWING_MANIPULATION, then sends the idle payload and asserts the entry is gone. The LATEST check sends one CastFeedbackS2CPayload and compares the stored value. The ground check sends one field with id 2 and two cells, reads three columns, ticks five times and reads column 3,3 again. Every payload goes out exactly once. That proves the values arrive, but it does not show that the receivers stay bounded when the same sync arrives many times, and in play that is the normal case.

The concern is performance. ClientCastingPoses.all() is probably walked for every rendered player, and GroundFieldVisual.coverHeight is probably called per column per frame. LATEST is consulted whenever something wants the newest payload of a kind. Suppose a receiver keyed entries by something that changes per payload, such as the timestamp in the pose payload. Or suppose it appended a second ground field when id 2 is resent instead of replacing the first. Nothing observable in the current assertions would change, because the first lookup still returns a correct value. Yet the map would grow with every packet, and the per-frame cost would grow with it. A test is the place to pin the bounded behaviour down so that a later change to a receiver cannot quietly turn a constant-size lookup into one that grows.

I could measure time in the test instead, but timings on a CI machine are noisy and would make the test flaky. Sizes and values are exact. So the checks are about counts: how many entries a map holds after one sync compared with after many. For the ground field, the check is what a column reads once the field has been resent or has expired.

I add a single constant, REPEATS, set to 64. That is enough resends that per-payload growth would be obvious, and cheap enough to send in a loop inside the test. It is static because it is a plain number with no per-test state, while the host stays an instance field so each test still gets its own host.

For poses, I record the size of ClientCastingPoses.all() right after the first stage-1 payload. Alice is the only caster in this test, so that is probably 1, but I compare against the recorded value rather than a literal in case the shared static map holds something else. Then I resend the same pose REPEATS times with timestamps 7L + 1 through 7L + 64. Under the present code nothing checks this at all. With the new lines, the size must still equal the recorded value and alice's stage must still be DRAWING_MANIPULATION. A receiver that keyed by timestamp would show 65 entries where 1 is expected and fail. After the idle payload, I keep the containsKey check and also require the size to be exactly one less. That shows the idle payload really removes the entry rather than leaving a tombstone.

For LATEST, the same pattern applies. I record the map size after the first feedback payload and send the same (byte) 2 payload REPEATS more times. I assert the size is unchanged and the stored value still equals a freshly built payload with byte 2. I deliberately resend only byte 2, because that is the only feedback value the test already relies on being accepted.

The ground field is the most interesting case. After the existing three column reads, I resend field id 2 with the same origin (3, 64, 3) and the same start time now. This time it has only the cell (1, 0, 0.5F, 0, 5). If the visual replaces fields by id, column 3,3 has no cell any more and reads 0.0, and column 4,3 reads 0.5 + 1/16, which is 0.5625. If it stacked the fields instead, column 3,3 would still read 1/16, which is 0.0625, from the old cell, and the test fails there. I keep the 1e-9 tolerance for the non-zero height, matching the existing float comparisons, and compare zero exactly as the existing lines do.

Expiry is the other half. The old test ticked five times and checked only column 3,3. I keep the five ticks. The replacement field starts at the same game time with the same trailing cell arguments, so it probably expires on the same tick. Then I read every column with x and z from 0 to 7 at height 64.0 and require 0.0 for each. That grid covers both cells' columns, 3,3 and 4,3, and the empty column 5,3 from before, plus a margin around the origin. So the original check on 3,3 is still made, now alongside its neighbours. Each assertion carries the column in its message, so a failure says which column kept a stale height.

The comments have to follow. The class header gains a sentence saying that repeated syncs are sent in bulk to check the maps stay one entry per key. The pose comment describes the resends and the size check. The LATEST comment says the repeated sends overwrite one entry. The ground comment currently ends by saying that after five ticks column 3,3 reads 0 as well. That would be incomplete once the grid exists, so it moves down and describes the replacement and the whole-grid expiry.

Some edge cases need care. The maps are static and shared between tests, which is why every size check compares against a value recorded in the same test, never a fixed number. JUnit runs these tests one after another by default, so no other test mutates the maps between the recorded size and the check. The config section is untouched. It still restores the original JSON, so nothing here depends on glowColour. No production code changes, and no payload or config format changes. The new checks only sharpen what a receiver may do with repeated input, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * mana, runes and tattoos from the printed "client" line, the glow map, casting poses, config
  * sync, the latest-payload map and ground field heights. JUnit builds a new test instance per
  * test, so each test gets its own host from the field initialisers. run clears the shared output
- * list before each batch.
+ * list before each batch. Repeated syncs are also sent in bulk, to check that the maps the client
+ * reads every frame keep one entry per key instead of growing with every payload, and that
+ * resent or expired ground fields leave no stale column behind.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -37,6 +39,9 @@
 
     private final List<String> out = new ArrayList<>();
     private final ExampleHost host = ExampleHost.start(out::add);
+
+    /** How many times the bulk checks resend a payload; far more than one frame's worth of syncs. */
+    private static final int REPEATS = 64;
 
     /**
      * Clearing first means the returned string covers only these lines. Each line goes through
@@ -71,13 +76,22 @@
     void posesConfigLatestAndGroundFieldsReachTheClient() {
         run("join alice op");
         ServerPlayer alice = host.server().getPlayerList().getPlayerByName("alice");
-        // A pose payload whose stage field is 1 is read back as DRAWING_MANIPULATION. The
+        // A pose payload whose stage field is 1 is read back as DRAWING_MANIPULATION. Resending it
+        // REPEATS times with rising timestamps must keep a single entry for alice, since the pose
+        // map is read for every rendered player each frame and must not grow per payload. The
         // following payload with stage 0 and no rune removes alice's entry instead of storing an
-        // idle pose.
+        // idle pose, which leaves the map one entry smaller than before.
         NetworkManager.sendToPlayer(alice, new CastingPoseS2CPayload(alice.getId(), 1, false, MoMana.id("ignite"), 1, 7L));
+        assertEquals(CastStage.DRAWING_MANIPULATION, ClientCastingPoses.all().get(alice.getId()).stage());
+        int poses = ClientCastingPoses.all().size();
+        for (int i = 1; i <= REPEATS; i++) {
+            NetworkManager.sendToPlayer(alice, new CastingPoseS2CPayload(alice.getId(), 1, false, MoMana.id("ignite"), 1, 7L + i));
+        }
+        assertEquals(poses, ClientCastingPoses.all().size());
         assertEquals(CastStage.DRAWING_MANIPULATION, ClientCastingPoses.all().get(alice.getId()).stage());
         NetworkManager.sendToPlayer(alice, new CastingPoseS2CPayload(alice.getId(), 0, false, null, 0, 0L));
         assertFalse(ClientCastingPoses.all().containsKey(alice.getId()));
+        assertEquals(poses - 1, ClientCastingPoses.all().size());
 
         // The current config is kept as JSON so the edited copy can be undone with applyJson. In
         // the edited copy, the regex replaces glowColour with 255, including any minus sign.
@@ -88,8 +102,15 @@
         MoManaConfig.applyJson(original);
 
         // LATEST is looked up by the payload's ID, and the stored value must equal a newly built
-        // payload with the same byte.
+        // payload with the same byte. Sending the same kind REPEATS more times overwrites that one
+        // entry rather than adding to the map.
         NetworkManager.sendToPlayer(alice, new CastFeedbackS2CPayload((byte) 2));
+        assertEquals(new CastFeedbackS2CPayload((byte) 2), MoManaClient.LATEST.get(CastFeedbackS2CPayload.ID));
+        int latest = MoManaClient.LATEST.size();
+        for (int i = 0; i < REPEATS; i++) {
+            NetworkManager.sendToPlayer(alice, new CastFeedbackS2CPayload((byte) 2));
+        }
+        assertEquals(latest, MoManaClient.LATEST.size());
         assertEquals(new CastFeedbackS2CPayload((byte) 2), MoManaClient.LATEST.get(CastFeedbackS2CPayload.ID));
 
         // The field starts at the level's current game time, with origin (3, 64, 3) and two cells.
@@ -99,12 +120,26 @@
         Minecraft mc = Minecraft.getInstance();
         // Cell offsets add to the origin, so cell (0,0) covers column 3,3 and cell (1,0) covers
         // 4,3. The expected height is the cell's float plus one sixteenth: 0.0 gives 1/16 and 1.0
-        // gives 17/16. Column 5,3 has no cell and reads 0, and after five ticks column 3,3 reads 0
-        // as well.
+        // gives 17/16. Column 5,3 has no cell and reads 0.
         assertEquals(1.0 / 16, GroundFieldVisual.coverHeight(mc.level, 3, 3, 64.0), 1e-9);
         assertEquals(1.0 + 1.0 / 16, GroundFieldVisual.coverHeight(mc.level, 4, 3, 64.0), 1e-9);
         assertEquals(0.0, GroundFieldVisual.coverHeight(mc.level, 5, 3, 64.0));
+
+        // Resending field 2 with only the cell (1,0) at 0.5 replaces the earlier cells rather than
+        // stacking a second field on top, so column 3,3 drops to 0 and 4,3 reads the new height.
+        // Heights are looked up per column every frame, so a stale field must not linger there.
+        NetworkManager.sendToPlayer(alice, new GroundEffectS2CPayload(2, new BlockPos(3, 64, 3), now,
+                List.of(new GroundEffectS2CPayload.Cell(1, 0, 0.5F, 0, 5))));
+        assertEquals(0.0, GroundFieldVisual.coverHeight(mc.level, 3, 3, 64.0));
+        assertEquals(0.5 + 1.0 / 16, GroundFieldVisual.coverHeight(mc.level, 4, 3, 64.0), 1e-9);
+
+        // After five ticks the field has expired, and every column around the origin reads 0,
+        // including 3,3 and 4,3.
         run("tick 5");
-        assertEquals(0.0, GroundFieldVisual.coverHeight(mc.level, 3, 3, 64.0));
+        for (int x = 0; x < 8; x++) {
+            for (int z = 0; z < 8; z++) {
+                assertEquals(0.0, GroundFieldVisual.coverHeight(mc.level, x, z, 64.0), "column " + x + "," + z);
+            }
+        }
     }
 }
